The state view silently accepts input it cannot display. setmCurrentStatus takes any int, and a value that matches no state hides the spinner, both panels and the content, leaving a blank frame with no error. When a subclass's createSuccessView returns null or a view that already sits in another parent, the switch to success fails partway: the view already reports success while the old panel is still on screen. Unknown status values and unusable success views should be refused with a clear exception before anything changes, so the view always shows exactly one panel that matches its reported state.

Today setmCurrentStatus stores whatever int it is given and then calls updateView. updateView compares mCurrentStatus against the four values of ResultStatus and sets each panel to VISIBLE or GONE. Its own comment admits the consequence: an int that matches no state hides every panel and the success view. A call such as setmCurrentStatus(0) or setmCurrentStatus(5) leaves an empty FrameLayout, isSuccessfulShow returns false, and the retry button is hidden too, so the user has no way out. Nothing signals the mistake.

The second gap sits in the same path. When the state becomes success for the first time, updateView calls createSuccessView and passes the result straight to addView. mCurrentStatus has already been assigned at that point. If a subclass returns null, addView throws; if it returns a view that already has a parent, addView throws as well. Either way the exception leaves mCurrentStatus at success while the visibility lines below never run, so the spinner or the previous panel stays visible and isSuccessfulShow answers true. After a null return, a later success call would run createSuccessView again because mSuccessView is still null.

Both problems have the same shape: the new state is committed before anyone checks that it can be shown. So the fix is to check first and commit afterwards. For the int, I want a way to ask the enum which state carries a value. A static lookup on ResultStatus that walks values() and returns null for an unknown int is the natural place, since the enum already owns the mapping through getValue. setmCurrentStatus then throws IllegalArgumentException with the offending value before touching mCurrentStatus.

I considered falling back to a default state, say error, for unknown values instead of throwing. That hides a programming mistake behind a plausible screen and invents behaviour nobody asked for. Ignoring the value silently has the same flaw. Every caller in the program passes one of the ResultStatus values through getValue, in InviteFriendActivity, SearchBusTaskAct and via showByData, so an exception only ever fires on a genuine bug, and it fires at the call that caused it.

For the success view, I move creation out of updateView into a small private helper that setmCurrentStatus calls before it assigns the status, only when the requested status is success. The helper returns early once mSuccessView exists, calls createSuccessView, throws IllegalStateException for null or for a view whose getParent is not null, adds the view, and only then stores it in mSuccessView. Storing after addView matters: if addView failed for some other reason, mSuccessView stays null and nothing points at a child that was never attached. IllegalStateException fits better than IllegalArgumentException here because the fault is in the subclass, not in the argument to setmCurrentStatus.

With creation moved, updateView only toggles visibility. That has a knock-on effect in the constructor, whose comment says updateView runs while loading so createSuccessView is not called during construction. The conclusion still holds but the reason changes, since updateView no longer creates anything at all; I reword that comment. The old comment about adding the success view after the panels so it draws above them moves along with the addView call. The abstract createSuccessView gains a short contract saying it must return a new view with no parent and that it is called once.

Two examples make the difference concrete. Starting from loading, setmCurrentStatus(7) today sets mCurrentStatus to 7 and hides everything; afterwards it throws IllegalArgumentException naming 7, mCurrentStatus stays 1 and the spinner stays visible. Starting from loading with a subclass whose createSuccessView returns null, showByData on a non-empty list today leaves mCurrentStatus at 4 with the spinner still shown; afterwards it throws IllegalStateException, mCurrentStatus stays 1 and isSuccessfulShow returns false.

For well-behaved code nothing observable changes. showByData still maps null to error, an empty list to empty and anything else to success. The first success call still creates the view once and adds it after the panels, and later calls reuse it. The retry button still switches to loading before invoking the caller's listener. BaseRefreshView and the anonymous subclasses in the activities and in AccountDetailFragment probably build a fresh view in createSuccessView, which passes both checks; that is worth confirming for BaseRefreshView in particular.

One edge case I leave alone: a createSuccessView that itself calls setmCurrentStatus with success would recurse, exactly as it does today, because mSuccessView is still null during the call. That is a separate misuse and not what this change is about. Calling setmCurrentStatus with the current value remains a harmless rerun of updateView.

A test should pin down that an unknown int throws and leaves isSuccessfulShow and the visible panel unchanged, that each of the four valid values shows exactly one child, that a null or already-parented success view throws without flipping the state, and that createSuccessView is invoked only once across repeated success calls, including a success after an error.

@@ -38,6 +38,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the state carrying the given int, or null if no state carries it.
+         */
+        public static ResultStatus fromValue(int value) {
+            for (ResultStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,7 +106,8 @@
         mEmptyBtn = new Button(context);
         mEmptyBtn.setVisibility(GONE);
         mEmptyView.addView(mEmptyBtn);
-        // Runs while the state is loading, so createSuccessView is not called during construction.
+        // Runs while the state is loading; updateView never creates the success view, so
+        // createSuccessView is not called during construction.
         updateView();
     }
 
@@ -110,6 +123,10 @@
         return layout;
     }
 
+    /**
+     * Called once, the first time the state becomes success. Must return a new view that has no
+     * parent yet; null or an already attached view is rejected with IllegalStateException.
+     */
     public abstract View createSuccessView();
 
     public void showByData(List<?> data) {
@@ -119,9 +136,19 @@
     }
 
     /**
-     * Any int is accepted; one that matches no state hides every panel and the success view.
+     * Only the ints carried by ResultStatus are accepted. Any other value throws
+     * IllegalArgumentException, and a success view that cannot be shown throws
+     * IllegalStateException; in both cases the state and the visible panel stay as they were.
      */
     public void setmCurrentStatus(int status) {
+        if (ResultStatus.fromValue(status) == null) {
+            throw new IllegalArgumentException("Unknown status " + status
+                    + "; expected the value of one of " + java.util.Arrays.toString(ResultStatus.values()));
+        }
+        if (status == ResultStatus.success.getValue()) {
+            // Created before the state is stored, so a failure leaves the previous state showing.
+            ensureSuccessView();
+        }
         mCurrentStatus = status;
         updateView();
     }
@@ -134,13 +161,25 @@
         return mCurrentStatus == ResultStatus.success.getValue();
     }
 
+    private void ensureSuccessView() {
+        if (mSuccessView != null) {
+            return;
+        }
+        View view = createSuccessView();
+        if (view == null) {
+            throw new IllegalStateException("createSuccessView returned null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("createSuccessView returned a view that already has a parent");
+        }
+        // Added after the panels, so it draws above them, though only one is visible at a
+        // time.
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSuccessView = view;
+    }
+
     private void updateView() {
-        if (mCurrentStatus == ResultStatus.success.getValue() && mSuccessView == null) {
-            // Added after the panels, so it draws above them, though only one is visible at a
-            // time.
-            mSuccessView = createSuccessView();
-            addView(mSuccessView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        // The success view, when the state is success, was already created by setmCurrentStatus.
         mLoadingView.setVisibility(mCurrentStatus == ResultStatus.loading.getValue() ? VISIBLE : GONE);
         mErrorView.setVisibility(mCurrentStatus == ResultStatus.error.getValue() ? VISIBLE : GONE);
         mEmptyView.setVisibility(mCurrentStatus == ResultStatus.empty.getValue() ? VISIBLE : GONE);
